The call gift dialog cannot be given any gifts: its owner has no way to pass a list in, so it only ever shows the "nothing here" placeholder. Let the owner supply the gifts when creating the dialog, replace them later, and add a newly received gift while it is open, newest first. An open dialog should redraw by itself, without interrupting a swipe. The placeholder, gift pages and page indicator must always match the current gifts, and closing the dialog mid-swipe must not leave image loading paused. Existing ways of creating and dismissing it keep working.

The dialog has everything it needs to draw gifts except the gifts. dataList is a private field with no initializer, the constructor takes a BaseView and stores only that, and getData is an empty method. When updateUi runs, dataList is therefore null, the condition fails, and the only effect is that yzImageView_gift_nothing becomes visible. The grid branch is written but unreachable for any owner.

The owner's side confirms the need. SingleChatCallFragment keeps a ChatCallGiftShowDialog field that starts as null and calls dismiss on it, and it lives in a different package from the dialog. The existing constructor is protected, so from there a plain construction does not compile. I want a public constructor taking the view and the gifts, with the protected one left exactly as it is for anything that already goes through it.

Construction alone is not enough for a call, where gifts presumably keep arriving while the dialog is open. So I want two entry points besides the constructor: one that replaces the whole list and one that adds a single gift. Filling in getData instead is the alternative the code hints at, but that would make the dialog fetch data itself, and nothing here tells it which call or which user to ask about. The owner probably knows that already.

The list should belong to the dialog. I make dataList a final ArrayList that starts empty and copy the caller's gifts into it, so a later change to the caller's list cannot alter what is displayed behind the dialog's back. A null argument counts as no gifts, which matches how updateUi treats null and empty alike today. With the field never null, the condition in updateUi shrinks to an emptiness check.

The same care applies in the other direction. Today updateUi hands dataList itself to vpChat. Once gifts can be inserted while the pager is on screen, the pager could be holding a list that shifts underneath it, and if it cuts pages as views onto that list, an insertion would break them. I pass a fresh copy on each rebuild, so the pager sees a stable snapshot until the next one. The cost is one small list copy per redraw.

The position of a new gift matters because updateUi ends its grid branch with setFocusedItem(0), which probably takes the pager back to the first page. Appending would send the user to the front while the new gift sits at the back. Putting the newest gift at index 0 makes that jump useful. A list handed over whole keeps the order the caller gave it, since I have no basis for sorting it.

Redrawing directly from each change is the simplest option, but three gifts arriving together would rebuild the pager three times. The dialog already owns a Handler, so I queue a single refresh task and remove any queued copy before posting. Three additions made in one go on the dialog's thread then leave one task in the queue and cause one updateUi with all three gifts in place. When the dialog is not showing I queue nothing, because onStart rebuilds the pager through updateUi.

A swipe in progress is the awkward moment. Rebuilding and refocusing the first item while a finger is on the pager would pull the page away. The scroll listener already tells idle from any other state in order to pause image loading, so I record that as a flag. If the refresh task runs while the flag is set, it only notes that a refresh is pending; the idle callback then queues it again. I post it rather than call updateUi straight from the callback, so the pager is not rebuilt inside its own state notification. If a new drag starts before the task runs, it simply defers again.

The indicator has a defect that only shows once lists can change. The present lines hide pageIndicator for 8 gifts or fewer and never show it. Take a dialog holding 8 gifts that receives one more: under the present lines the first rebuild hides the indicator, and a rebuild with 9 skips the hiding and leaves it INVISIBLE, so nothing hints at further gifts. With the visibility set both ways, 8 gives INVISIBLE and 9 gives VISIBLE, whatever came before. I keep the threshold at 8, since it presumably mirrors the page size.

The empty branch has the mirror problem. It shows the placeholder and touches nothing else, so replacing 9 gifts with an empty list would put the placeholder up while the old grid and indicator stay visible. In that branch I also hide vpChat and pageIndicator, and the grid branch makes vpChat visible again. I use INVISIBLE rather than GONE because that is what the surrounding lines use, and it leaves the layout's measurements alone.

Closing in the middle of a swipe needs attention too. The listener pauses ImageLoaderHelper for the context of baseview and relies on the idle callback to resume it. If the window is detached first, that callback may never come, leaving image loading paused for a context that is probably shared with the screen behind. It would also leave my scrolling flag stuck at true, so refreshes after reopening would wait for an idle event nobody triggers. onDetachedFromWindow therefore clears the flag and resumes loading, but only when a scroll was actually under way.

A refresh still queued or pending at that moment is not lost. onDetachedFromWindow empties the handler, the gifts stay in dataList, and the next start goes through updateUi, which also resets the pending marker. One point still has to be checked: whether ImageLoaderHelper accepts a resume when the dialog is torn down together with its activity. The listener already makes the same call with the same context, so I expect it to hold.

The new methods belong to the thread that built the dialog, like the rest of its view work. I state that in the comment instead of adding locking, because dataList is changed directly by the caller and read by updateUi, and posting the redraw alone does not make a call from another thread safe. The class comment also needs to change, since it describes the list as possibly null and says nothing of where the gifts come from.

Tests should pin the transitions rather than single states. Opening with no gifts shows the placeholder with the pager and indicator hidden; going from 8 to 9 gifts reveals the indicator; going from 9 to none brings the placeholder back alone. An added gift should come first, several additions in one go should cause one rebuild, and an addition during a drag should wait for idle. Detaching mid-drag should resume image loading, and a gift added after reopening should still appear. Changing the caller's list after handing it over should have no effect on the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a paged grid of gifts from dataList, or an
- * empty-state container when that list is null or empty. onCreate binds the views and pauses image
+ * empty-state container when that list is empty. The owner hands the gifts over on construction or
+ * later, and a change made while the dialog is showing is drawn once the pager is at rest.
+ * onCreate binds the views and pauses image
  * loading while the pager scrolls. onStart clears pending handler work and rebuilds the pager
  * through updateUi. show registers the dialog on the event bus, and onDetachedFromWindow
  * unregisters it and clears the handler again. The BaseView given to the constructor supplies the
@@ -33,6 +35,7 @@
 import com.ixnetor.community.ui.widget.gridviewpager.FocusableAdapter;
 import com.ixnetor.community.ui.widget.gridviewpager.GridViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCallGiftShowDialog extends Dialog implements View.OnClickListener {
@@ -45,7 +48,26 @@
     private RelativeLayout yzImageView_gift_nothing;//礼物为空时视图
     private View fillView;//填充视图
     private GridViewPager<GiftBoxBean.GiftBoxCallBean> vpChat;//礼物的滚动视图
-    private List<GiftBoxBean.GiftBoxCallBean> dataList;
+    /**
+     * The dialog's own copy of the gifts. The pager only ever gets a snapshot of it, because it
+     * can change while the pager is on screen.
+     */
+    private final List<GiftBoxBean.GiftBoxCallBean> dataList = new ArrayList<GiftBoxBean.GiftBoxCallBean>();
+    private boolean scrolling;//礼物视图是否正在滚动
+    private boolean refreshPending;//滚动期间是否有待刷新的数据
+    /**
+     * Redraws the gifts, or leaves that to the idle callback while the pager is being swiped.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling) {
+                refreshPending = true;
+            } else {
+                updateUi();
+            }
+        }
+    };
     /**
      * Assigned in the constructor, before onCreate can run, so the pager callbacks and adapter
      * creator below can read it.
@@ -84,8 +106,13 @@
             // idle, so images load only after scrolling stops.
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
                     ImageLoaderHelper.getInstance().resume(baseview.getContext());
+                    // Posted, not run here, so the pager is not rebuilt inside its own callback.
+                    if (refreshPending) {
+                        scheduleRefresh();
+                    }
                 } else {
                     ImageLoaderHelper.getInstance().pause(baseview.getContext());
                 }
@@ -117,12 +144,45 @@
     private void getData() {
     }
 
+    /**
+     * Replaces the gifts, keeping the given order; null counts as no gifts. Call it on the thread
+     * that built the dialog, whether or not the dialog is showing.
+     */
+    public void setGifts(List<GiftBoxBean.GiftBoxCallBean> gifts) {
+        dataList.clear();
+        if (gifts != null) {
+            dataList.addAll(gifts);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Puts a newly received gift in front of the others. Same thread rule as setGifts.
+     */
+    public void addGift(GiftBoxBean.GiftBoxCallBean gift) {
+        dataList.add(0, gift);
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues a single redraw however many changes arrive together. A dialog that is not showing
+     * needs none, because onStart rebuilds the pager.
+     */
+    private void scheduleRefresh() {
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
     public void updateUi() {
-        // A null list and an empty list both take the empty-state branch, which only shows the
-        // placeholder and leaves the pager's previous data untouched.
-        if (dataList != null && dataList.size() > 0) {
+        refreshPending = false;
+        // Either the pager or the placeholder is visible, never both.
+        if (!dataList.isEmpty()) {
             yzImageView_gift_nothing.setVisibility(View.INVISIBLE);
-            vpChat.setDataList(dataList);
+            vpChat.setVisibility(View.VISIBLE);
+            vpChat.setDataList(new ArrayList<GiftBoxBean.GiftBoxCallBean>(dataList));
             vpChat.setAdapterCreator(new AdapterCreator<GiftBoxBean.GiftBoxCallBean>() {
                 @Override
                 public FocusableAdapter createAdapter(GridView gridView, List<GiftBoxBean.GiftBoxCallBean> dataList) {
@@ -142,14 +202,15 @@
                 public void notifyAdapterData(FocusableAdapter adapter, List<GiftBoxBean.GiftBoxCallBean> dataList) {
                 }
             });
-            // The indicator is only ever hidden here, never made visible: 8 gifts hide it, while 9
-            // leave it with whatever visibility it already has.
-            if (dataList.size() <= 8)
-                pageIndicator.setVisibility(View.INVISIBLE);
+            // Set both ways, since an earlier list may have hidden it: 8 gifts hide the indicator,
+            // 9 show it.
+            pageIndicator.setVisibility(dataList.size() <= 8 ? View.INVISIBLE : View.VISIBLE);
             vpChat.setPageIndicator(pageIndicator);
             vpChat.setFocusedItem(0);
         } else {
             yzImageView_gift_nothing.setVisibility(View.VISIBLE);
+            vpChat.setVisibility(View.INVISIBLE);
+            pageIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -170,6 +231,14 @@
     protected ChatCallGiftShowDialog(BaseView baseview) {
         super(baseview.getContext());
         this.baseview = baseview;
+    }
+
+    /**
+     * Creates the dialog with the gifts it shows first; setGifts and addGift change them later.
+     */
+    public ChatCallGiftShowDialog(BaseView baseview, List<GiftBoxBean.GiftBoxCallBean> gifts) {
+        this(baseview);
+        setGifts(gifts);
     }
 
 
@@ -196,6 +265,11 @@
         super.onDetachedFromWindow();
         EventBus.get().unregister(this);
         LogUtils.i("Event 礼物 EventBus.get().unregister(this)");
+        // Closing mid-swipe can cut off the idle callback, so its work is done here instead.
+        if (scrolling) {
+            scrolling = false;
+            ImageLoaderHelper.getInstance().resume(baseview.getContext());
+        }
         // Clears anything posted after the last start, matching the clear done in onStart.
         handler.removeCallbacksAndMessages(null);
     }
